The identity and interest flow is only checked with one set of answers, which expects identity "2" and interests "1" and "3". A screen that always sent those values would pass, and so would one that marked the account as done before any interest was picked. Cover a different choice, with a single interest, and a user who stops after the identity. What the existing test checks must stay.

The present test logs in as newbie001, lands on the identity screen, picks the row at position 1 and, at the end, reads the account back. It expects selected to be true, identity to be "2" and interests to be ["1","3"]. These are good checks, but they are the only expected values. One sample cannot tell a value that follows the user's choice from a value that happens to be constant, and a read at the very end says nothing about the account halfway through.

I want two more scenarios. The first makes another choice: identity row 0 and the single interest row 1. The existing expectation maps position 1 to identity "2", so the ids appear to be the position plus one, and I expect identity "1" and interests ["2"]. If the app always sent "2", the present assertions would still hold, while the new one would compare "1" with "2" and fail. The single interest also pins the shape of the saved value: it has to remain an array with one element, not collapse to a bare "2".

The second scenario picks an identity, reaches the interest screen and presses next without choosing anything. It expects the 请选择感兴趣的内容 message, an interest screen that is not finishing, and an account that is not marked as selected. That flag matters because it probably decides whether the home tab asks again; if it were set too early, a user who left at this point would never be asked for interests. Before completion the account may either carry selected as false or lack the member, and I can't tell which from here, so the check accepts both and rejects only true. I leave the identity member out of it, since whether a half-finished choice may be stored there is not something this test should decide.

All three scenarios need the same start, and that start carries a subtle condition: the login has to happen on LoginActivity itself, because a finished SplashActivity stays subscribed to LoginEvent under the driver and would open a second home screen. Copying those lines twice would invite someone to lose the explanation or start from the wrong screen. I therefore move the login and the wait for SplashIdActivity into one private method, together with the comment, and let every test begin there. The existing test then performs the same steps in the same order.

I considered extending the existing test instead of adding new ones. It ends with the account already marked as selected, so a second choice would need the account put back first, and a failure would be harder to place. Separate tests with names that state the rule are easier to read. I also stop short of a helper for the whole flow, because the steps on the two screens are exactly what differs between the cases.

One assumption has to be checked: each test needs newbie001 to begin without an identity. The base class probably resets the app and its accounts between tests, but until now this class had a single test and did not depend on it. If the state did carry over, openIdentityScreen would wait for a screen that never comes, so the problem would show at once and not pass silently.

@@ -2,6 +2,7 @@
 
 import static com.quatatra.etamine.register.RegisterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,17 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void newUserChoosesIdentityAndInterestsAndTheyAreSaved() {
+    /** Logs the new user in and returns the identity screen they are sent to. */
+    private SplashIdActivity openIdentityScreen() {
         // logs in on LoginActivity itself: under the driver a finished SplashActivity stays subscribed to LoginEvent
         // (it is never destroyed) and would open a second home screen over the identity screen
         Flows.submitPassword(driver.launch(LoginActivity.class), "newbie001", "Newbie@123");
-        SplashIdActivity id = driver.waitForActivity(SplashIdActivity.class);
+        return driver.waitForActivity(SplashIdActivity.class);
+    }
+
+    @Test
+    public void newUserChoosesIdentityAndInterestsAndTheyAreSaved() {
+        SplashIdActivity id = openIdentityScreen();
         tap(id, R.id.btn_next);
         assertEquals("请选择您的身份", toast("请选择您的身份"));
         tapRow(id.findViewById(R.id.recyclerView), 1);
@@ -52,4 +58,34 @@
         assertEquals("2", saved.get("identity").getAsString());
         assertEquals("[\"1\",\"3\"]", saved.get("interests").toString());
     }
+
+    @Test
+    public void anotherIdentityWithASingleInterestIsSavedAsChosen() {
+        SplashIdActivity id = openIdentityScreen();
+        tapRow(id.findViewById(R.id.recyclerView), 0);
+        tap(id, R.id.btn_next);
+        SplashInterestActivity interest = driver.waitForActivity(SplashInterestActivity.class);
+        tapRow(interest.findViewById(R.id.recyclerView), 1);
+        tap(interest, R.id.btn_next);
+        AppDriver.waitFor(() -> interest.isFinishing() && id.isFinishing());
+
+        JsonObject saved = AppDriver.userCenter("newbie001");
+        assertTrue(saved.get("selected").getAsBoolean());
+        assertEquals("1", saved.get("identity").getAsString());
+        assertEquals("[\"2\"]", saved.get("interests").toString());
+    }
+
+    @Test
+    public void identityWithoutInterestsDoesNotCompleteTheChoice() {
+        SplashIdActivity id = openIdentityScreen();
+        tapRow(id.findViewById(R.id.recyclerView), 1);
+        tap(id, R.id.btn_next);
+        SplashInterestActivity interest = driver.waitForActivity(SplashInterestActivity.class);
+        tap(interest, R.id.btn_next);
+        assertEquals("请选择感兴趣的内容", toast("请选择感兴趣的内容"));
+        assertFalse(interest.isFinishing());
+
+        JsonObject saved = AppDriver.userCenter("newbie001");
+        assertFalse(saved.has("selected") && saved.get("selected").getAsBoolean());
+    }
 }
